A caller holding an API error can read its number but not what it concerns, so telling a dataset failure from a clone split failure means hard-coding number ranges. Let each error say which kind of operation it belongs to, leaving existing codes and lookups unchanged.

The codes are not a flat list. The header comment describes bands: 0 and 1, then 100-113, 300-305, 400-401, 500-502 and 800-812. All a constant offers for this today is getCode, which returns the bare number. A caller that wants to react to any clone split problem in one way has to know that the 800s mean that, and write the range out itself. That knowledge belongs beside the codes.

I add getArea, which returns a small nested enum, Area, computed from code / 100. Integer division fits because no band crosses a hundred boundary: 300 through 305 all give 3, and 800 through 812 all give 8. I considered passing the area to the constructor as a second argument, but that means touching every constant to repeat what its number already says. Matching on the constant's name would tie behaviour to spelling. A single method returning an enum also seems better than one boolean per band, since a caller can switch on it and the areas cannot overlap.

For a constant with code 803, the present class gives only 803, and the caller must compare it with 800 and 812. With the new method, 803 / 100 is 8 and the answer is CLONE_SPLIT. Code 105 gives 1, which has no case of its own, so it comes back as GENERAL, as do 0 and 1. GENERAL therefore says only that the code is tied to no particular operation; it does not say whether the call succeeded. The catch is that a future band, say the 600s, would also land in GENERAL until someone gives it a case, so the method comment states that rule.

getCode keeps its body, so callers that compare it with a received number, or copy it into a message, get what they get now. The header should also say what the bands mean, because the method now relies on them. A test should pin both ends of each band, 300 and 305, 400 and 401, 500 and 502, 800 and 812, and check that 0, 1, 100 and 113 are GENERAL.

@@ -2,7 +2,8 @@
  * Maps the integer status codes of an API to named constants and back: each constant keeps its
  * number, getCode reads it out, and parseCode turns a received number into the matching constant.
  * The codes fall in bands, 0 and 1, then 100-113, 300-305, 400-401, 500-502 and 800-812, with gaps
- * between them.
+ * between them. The 300s concern datasets, the 400s provisioning, the 500s snapshots and the 800s
+ * clone splitting; getArea reports this, so a new code must go into the band it belongs to.
  */
 package com.soltevo.snapdrive.common;
 
@@ -61,6 +62,27 @@
         return code;
     }
 
+    public enum Area { GENERAL, DATASET, PROVISION, SNAPSHOT, CLONE_SPLIT }
+
+    /**
+     * Tells which kind of operation the code belongs to, from the hundreds band it lies in. A band
+     * without a case of its own, such as that of 0 or 105, counts as GENERAL.
+     */
+    public Area getArea() {
+        switch (code / 100) {
+            case 3:
+                return Area.DATASET;
+            case 4:
+                return Area.PROVISION;
+            case 5:
+                return Area.SNAPSHOT;
+            case 8:
+                return Area.CLONE_SPLIT;
+            default:
+                return Area.GENERAL;
+        }
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument; for example, 105 yields SDAPI_PARTIAL_SUCCESS. Each code appears once in the
